The start-up harness handles its two files in two styles. The stub server configuration is read through java.nio, but the screenshot is written with a java.io FileOutputStream built from a bare string. The screenshot path is also typed twice: once where the file is opened and once in the message that tells the user where it went, so the two can drift apart. I want both locations declared once, in one place at the top of the class, and both files handled through the same java.nio API. The harness should still read and write the same files.

The harness touches the file system twice. It loads the stub server's settings with Files.newBufferedReader(Paths.get("stubs/servidor/servidor.properties")). It writes the PNG with new FileOutputStream("target/tela-inicial.png"). Right after that it prints "Tela gravada em target/tela-inicial.png", which repeats the output location as literal text. Nothing ties the message to the path actually opened. If someone moves the screenshot, for example to give it a different name, the message will still point at the old file. The relative paths are also buried in the middle of the test method instead of being declared where a reader looks first.

The mix of APIs is the other awkward part. The input side already uses Files and Paths, while the output side falls back to the older java.io stream constructor. These two files sit a few lines apart, and there is no reason for them to go through different APIs.

I will declare two constants at the top of IniciaApp, CONFIGURACAO and TELA_INICIAL, both of type java.nio.file.Path. I build them with Paths.get and separate components: "stubs", "servidor", "servidor.properties" and "target", "tela-inicial.png". That way the separators come from the platform instead of being written inside one string. The reader then takes CONFIGURACAO directly. The writer becomes Files.newOutputStream(TELA_INICIAL), held as a plain java.io.OutputStream in the same try-with-resources. The message concatenates TELA_INICIAL instead of repeating the literal.

I considered simpler routes. One is a String constant shared by the FileOutputStream and the message. That removes the duplication but keeps two file APIs side by side. Another is new FileOutputStream(TELA_INICIAL.toFile()), which is a half-step that still goes through java.io. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does by default, so an existing screenshot is still overwritten rather than appended to. Bitmap.compress only needs an OutputStream, so the narrower declared type costs nothing.

The imports follow from this. FileOutputStream is no longer used, so it goes. OutputStream and Path come in. Paths stays because the constants use it, and Files and Reader stay as they are.

There are a few edge cases to keep in mind. If target does not exist, both versions fail. Today that is a FileNotFoundException; afterwards it is a NoSuchFileException. Both are IOExceptions, and inicia already declares throws Exception, so the test still errors out in the same place. I deliberately do not add Files.createDirectories. Creating the directory would change behaviour, and under Maven target normally exists anyway. The properties file is still resolved relative to the working directory, as before.

One visible difference is the printed line. On a Unix-like host, TELA_INICIAL.toString() is "target/tela-inicial.png", so the output is byte for byte "Tela gravada em target/tela-inicial.png", exactly as today. On Windows, Path renders with the native separator, so the line becomes "Tela gravada em target\tela-inicial.png". That string does name the file that was actually written, which I think is the right outcome. I will accept it rather than rewrite separators by hand.

To check the result, I run the harness as the header comment describes. I then confirm that target/tela-inicial.png is recreated, and overwritten on a second run. I also confirm that the final line printed names that same file. The screen texts that imprimeTextos prints beforehand are untouched by this work. The header comment still states the right output path, so it needs no correction.

@@ -14,9 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -33,10 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciaApp {
 
+    private static final Path CONFIGURACAO = Paths.get("stubs", "servidor", "servidor.properties");
+    private static final Path TELA_INICIAL = Paths.get("target", "tela-inicial.png");
+
     @Test
     public void inicia() throws Exception {
         Properties config = new Properties();
-        try (Reader leitor = Files.newBufferedReader(Paths.get("stubs/servidor/servidor.properties"))) {
+        try (Reader leitor = Files.newBufferedReader(CONFIGURACAO)) {
             config.load(leitor);
         }
         config.setProperty("porta", "0");
@@ -51,10 +55,10 @@
         imprimeTextos(raiz);
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
+        try (OutputStream saida = Files.newOutputStream(TELA_INICIAL)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela gravada em target/tela-inicial.png");
+        System.out.println("Tela gravada em " + TELA_INICIAL);
     }
 
     private static void imprimeTextos(View view) {
